The buffer has no way to treat a slot as a whole. Callers cannot ask how many arrays a slot holds, and emptying a slot means repeated null setAttrib calls with the right ordinals. Clearing ordinal 0 again and again looks natural, but it leaves stale presence bits for slot 5, where every ordinal has its own bit.

Wanted:
- a way to count the arrays in a slot;
- a single call that removes every array in a slot, releases their references, clears each removed ordinal's presence bit and reports how many arrays were removed.

Existing per-ordinal behaviour stays as it is.

The buffer keeps its vertex arrays in one list ordered by slot. Arrays that share a slot are told apart only by their ordinal, which is their position within the run of equal slots. setAttrib is the one entry point for both replacing and removing single arrays; clearAll removes every array at once. With null data it cuts out the single array whose slot and ordinal match, releases its reference through Refs.assign, and clears the presence bit that sizeFor(slot, count) names in flag group 1. Everything about a slot therefore has to be done one ordinal at a time, and the caller has to know the ordinals.

That is awkward in two ways. First, there is no query for how many arrays a slot holds. getAttribAt and getAttribAtSlot return a single array or null, so a caller has to probe ordinals 0, 1, 2 and so on until null comes back. Second, removing a slot ordinal by ordinal interacts badly with sizeFor. For most slots sizeFor ignores the ordinal: slot 2 is always 2 and slot 3 is always 4. For slot 5 it returns 64 shifted left by the ordinal, so every ordinal in slot 5 has its own bit.

Take slots [1,2,2,5,5]. The obvious way to empty slot 5 today is to call setAttrib(5, 0, null) twice. The first call finds index 3 as ordinal 0, removes it and clears sizeFor(5, 0) = 64. The list is now [1,2,2,5], and the remaining slot-5 array has become ordinal 0. The second call removes it and clears 64 again. Bit 128, which belonged to ordinal 1, is never cleared, so flag group 1 still claims an array that is gone. The only correct manual order is from the highest ordinal down, and nothing in the API hints at that.

I want two public operations on a slot as a whole. getSlotCount(slot) returns the number of arrays whose slot field equals the argument, or 0 for an empty slot. removeSlot(slot) removes all of them and returns how many it removed.

For the count I scan the whole list and compare each array's slot. I do not reuse indexOfAttrib or walk one contiguous run. setAttrib only relabels an array whose slot is 0 and that holds data, so an array carrying some other slot can end up out of order. A full scan counts correctly even then, and the list is short enough that the cost does not matter. When the slots are properly ordered, the count is also the ordinal at which setAttrib would add a new array at the end of the slot's run. That is worth saying in the doc comment, because it pairs well with the existing insert behaviour.

removeSlot gets the count first and returns 0 at once when the slot is empty, without touching the list, the flags or the dirty counter. Otherwise it allocates a new array through newArray with the length reduced by the count, so subclasses that override newArray still get their own array type. It then copies every non-matching array across in order. Each matching array has its reference released with Refs.assign(this, null, array), exactly as setAttrib does on removal. Its presence bit is cleared with updateFlags(1, sizeFor(slot, ordinal), false), where ordinal counts the matches in order of appearance.

Clearing one bit per removed ordinal fixes the slot-5 case. For other slots the same bit is cleared several times, which is harmless. After the loop the new list replaces the old one and markDirty is called once, not once per array, since the whole removal is one change.

I considered building removeSlot as a loop of setAttrib(slot, k, null) calls running from the highest ordinal down to 0. That would reuse the existing code, but it rebuilds the list once per array, bumps dirty once per array and relies on contiguous runs. A direct scan is simpler and independent of ordering. I also considered changing setAttrib so that removing one array renumbers bits or keeps a shared bit set while other arrays remain. That would change the results of existing calls, and the task is to add whole-slot handling, not to alter per-ordinal behaviour. So setAttrib keeps its current semantics, and its doc comment now points to the new method for whole-slot removal.

Under the new method the same example behaves as expected. removeSlot(5) on [1,2,2,5,5] clears 64 << 0 = 64 and 64 << 1 = 128, leaves [1,2,2] and returns 2. getSlotCount(2) on that result returns 2, and getSlotCount(5) returns 0. A second removeSlot(5) returns 0 and leaves dirty unchanged. On [1,2,2], removeSlot(2) clears sizeFor(2, 0) and sizeFor(2, 1), both 2, and leaves [1].

Existing callers are unaffected. A buffer that gets b in slot 1, a and c in slot 2, then d in place of c, and then has a removed through setAttrib(2, 0, null), ends with [b, d]. It behaves exactly as before, because no existing method changes. On that buffer getSlotCount(2) would now report 1, and removeSlot(2) would leave only b, with getFirstAttrib still returning b.

Comments need to follow. The file header comment gains a sentence saying that a slot can be counted or emptied as a whole. The setAttrib doc notes that removing by ordinal renumbers later arrays in the slot and that removeSlot empties it in one step. The sizeFor doc notes that removeSlot clears the bit of every ordinal it removes, which is what matters for slot 5.

Tests should cover:
- the slot-5 case, asserting that both bits 64 and 128 are cleared, probably through whatever flag accessor SceneObject offers, which still has to be checked;
- the return values of removeSlot for a filled slot and for an empty one;
- that an empty slot does not bump dirty;
- that getSlotCount agrees with the number of non-null getAttribAt probes;
- that arrays in neighbouring slots keep their order and identity after a removal.

@@ -1,7 +1,9 @@
 /*
  * Collects vertex arrays as reference-counted attributes. Several arrays can share a slot and are
  * told apart by their ordinal within it, and sizeFor turns each slot into a presence bit in flag
- * group 1. Optional per-slot Transforms and the extra Transform are owned by the buffer and are
+ * group 1. A slot can also be counted or emptied as a whole, which clears the presence bit of
+ * every ordinal it held. Optional per-slot Transforms and the extra Transform are owned by the
+ * buffer and are
  * reset to identity rather than dropped. Attribute, transform and colour changes bump the dirty
  * counter, and byte sizes combine vertexCount with the per-vertex size of every array.
  */
@@ -123,7 +125,8 @@
     /**
      * slot selects the slot and count the ordinal among arrays already in it; null data removes
      * the match. With slots [1,2,2,5], setAttrib(2,1,x) replaces index 2, and setAttrib(2,2,y)
-     * inserts at index 3, before the 5.
+     * inserts at index 3, before the 5. Removing by ordinal renumbers the arrays after it in the
+     * slot; removeSlot empties a whole slot in one step.
      */
     public final void setAttrib(int slot, int count, VertexArray data) {
         if (data != null) {
@@ -205,6 +208,39 @@
     }
 
     /**
+     * Removes every array in the slot, releasing each reference, and clears the presence bit of
+     * each removed ordinal in flag group 1. Returns how many arrays were removed; an empty slot
+     * gives 0 and leaves the buffer and its dirty counter untouched.
+     */
+    public final int removeSlot(int slot) {
+        int removed = this.getSlotCount(slot);
+        if (removed == 0) {
+            return 0;
+        }
+
+        VertexArray[] newArrays = this.newArray(this.vertexArrays.length - removed);
+        int j = 0;
+        int ordinal = 0;
+
+        for(int i = 0; i < this.vertexArrays.length; ++i) {
+            VertexArray array = this.vertexArrays[i];
+            if (array.slot == slot) {
+                // Released the same way setAttrib releases an array when data is null. Every
+                // ordinal's bit is cleared, which matters for slot 5 where each ordinal has its own.
+                Refs.assign(this, null, array);
+                this.updateFlags(1, sizeFor(slot, ordinal), false);
+                ++ordinal;
+            } else {
+                newArrays[j++] = array;
+            }
+        }
+
+        this.vertexArrays = newArrays;
+        this.markDirty();
+        return removed;
+    }
+
+    /**
      * As in setAttrib, sameCount counts the consecutive arrays that share a slot.
      */
     protected final int indexOfAttrib(int slot, int count) {
@@ -237,6 +273,22 @@
 
     public final VertexArray getAttribAtSlot(int slot) {
         return this.getAttribAt(slot, 0);
+    }
+
+    /**
+     * Number of arrays currently held in the slot, 0 when it is empty. With slots in order,
+     * passing this count as the ordinal to setAttrib adds a new array at the end of the slot.
+     */
+    public final int getSlotCount(int slot) {
+        int result = 0;
+
+        for(int i = 0; i < this.vertexArrays.length; ++i) {
+            if (this.vertexArrays[i].slot == slot) {
+                ++result;
+            }
+        }
+
+        return result;
     }
 
     public final VertexArray getFirstAttrib() {
@@ -511,7 +563,7 @@
 
     /**
      * Maps a slot to its bit in flag group 1, and slots not listed map to 1. Slot 5 shifts by
-     * arraySize, so 2 gives 64 << 2 = 256.
+     * arraySize, so 2 gives 64 << 2 = 256. removeSlot clears the bit of every ordinal it removes.
      */
     public static int sizeFor(int type, int arraySize) {
         int count;
